The viewfinder's only tilt cue is the turned accent copy of the box and side lines, and it is hard to read. It is drawn for any non-zero rotation, so the tiny jitter an orientation sensor produces makes it flicker over the level mark. Large values like 350 are not read as -10. The user cannot see how far the device is tilted. I want a visible angle readout, a small tolerance inside which the mark shows as level in the accent color, and a cue joining the level and turned side lines. The tolerance should be adjustable.

Today drawAll decides whether to draw the turned layer with a plain `rotation!=0` test. If it passes, it rotates the canvas by rotation around the center and draws the translucent box and the side lines with shadowPaint. It then draws the level layer on top: box, ticks, cross lines in strokePaint, and the brackets. Nothing else on screen tells the user about tilt. The header comment and the doc on the rotation field both state this "non-zero means turned copy" rule.

That rule is the weak point. An orientation sensor almost never reports exactly 0. In practice the turned copy is drawn on nearly every frame, even when the device is held as level as a hand can hold it. A rotation of 0.3 degrees produces a second box and a second pair of side lines, offset by a fraction of a pixel near the center and by about 2 pixels at the line ends. To the user that looks like a blurred or doubled mark rather than a level one. There is no state in which the view says "you are level".

The second weakness is the angle range. rotation is passed straight to canvas.rotate, so 350 and -10 draw the same picture. Anything that reasons about the size of the tilt would be wrong for the first. Once I add a level test and a readout, I need one canonical angle. I will fold rotation into the range above -180 up to 180 with a small static helper. Java's % keeps the sign of the dividend, so -350 % 360 is -350, and adding 360 gives 10. 350 % 360 is 350, which is above 180, so subtracting 360 gives -10. Exactly 180 stays 180, and -180 becomes 180, so the range is half-open and each angle has one form. The rotated drawing is unchanged by this, because canvas.rotate by -10 and by 350 give identical results.

Third, the user cannot read the amount of tilt. A numeric readout under the box gives a precise value. I format it with String.format using Locale.US and one decimal place plus a degree sign, so a device locale with a decimal comma does not change the look. Before formatting I round to tenths myself. If the rounded value compares equal to 0, I replace it with a positive 0f. Even without that, -0.04 would print as "0.0°", since Math.round returns an int zero and dividing it by 10f gives a positive 0. This needs a java.util.Locale import.

For the level state I add a tolerance in degrees, defaulting to 0.5, and compare with `Math.abs(angle)<=levelTolerance`. Using "less or equal" rather than "less than" matters. With the tolerance set to 0, exactly 0 still counts as level, which reproduces today's behavior of skipping the turned copy only at exactly 0. A negative tolerance makes no sense, so the setter clamps it to 0 and calls invalidate so the change shows at once. I also add a getter. When level, the turned copy and the arc are skipped, and the level cross lines are drawn with shadowPaint, which carries the accent color. The readout switches to an accent paint as well, so the mark visibly "locks". The ticks and the brackets keep their current paints, so the progress display is untouched.

The connecting cue is an arc. The side lines end at edgeInset and rightEdge, which lie centerX-edgeInset from the center, a third of the width. An arc of that radius, centered on the view center, passes exactly through the outer end of the level right line at 0 degrees and the outer end of the turned right line at the tilt angle. The same holds on the left at 180 degrees. canvas.rotate and drawArc both measure positive angles clockwise in screen coordinates, so the sweep can use the same signed angle. I avoid negative sweeps, because their handling in drawArc is not something I want to depend on. Instead I start at the smaller of 0 and the angle and sweep its absolute value, and do the same offset by 180 on the left. The bounds live in a RectF created once in initResources next to the paths and set in onMeasure, so nothing is allocated per frame. That needs an android.graphics.RectF import.

I draw the arc after canvas.restore. It is measured in unrotated coordinates, and it belongs to the turned layer, so it stays beneath the level layer. The accent copy is already described as lying beneath the level copy, and that order is kept.

Geometry follows the file's habit of deriving everything from width in onMeasure. The readout text size is half of bracketHeight, and the baseline sits one gap below the box plus one text size. At width 1200 that is a text size of 37.5 and a baseline 75+16.67+37.5 = 129.17 below the center. The arc radius at width 1200 is 600-200 = 400. With height 800 the arc bounds are 200 to 1000 across and 0 to 800 down.

The text size needs care, because initPaints is public and rebuilds every paint. If it only used the measured size from onMeasure, a later initPaints call would reset the readout to the default text size. So I keep the size in a field, and initPaints applies it whenever it is above 0. onMeasure stores the size and applies it to both readout paints. The guard avoids handing 0 to setTextSize before the first measure. Both readout paints are filled, anti-aliased, centered and shadowed like the stroke paints. Their colors come from initPaints' own arguments, so a caller that re-themes through initPaints also re-themes the readout. The doc on initPaints currently says "all four paints", which becomes false, so I mend it.

Now two concrete frames at width 1200, height 800. With rotation 350, today the turned copy is drawn rotated by 350, which looks like -10, and nothing else is shown. With the new lines the angle is -10, and its size is above 0.5, so the turned copy is drawn rotated by -10. The right arc runs from -10 with a sweep of 10, the left from 170 with a sweep of 10. "-10.0°" appears in the fore color at y 529.17. With rotation 0.3, today the doubled mark appears. With the new lines the angle 0.3 is within tolerance, so there is no turned copy and no arc. The level side lines and corner brackets turn accent, and "0.3°" shows in accent.

A few edges are worth noting. Exactly 180 stays 180, is not level, and draws a half-circle arc on each side. That is correct for an upside-down device. NaN from a bad sensor fails the level test and then rotates by NaN, the same as today. drawAll stays synchronized, so a sensor callback that updates rotation cannot change it between the normalization and the drawing, assuming the sensor adapter writes it under the same lock. That still has to be checked there. Nothing the cycle or sensor adapters use changes name or type. progress and rotation remain package fields, and drawAll keeps its signature.

Comments that describe the old rule have to change: the file header, the rotation field doc and the drawAll doc. The header also gains a mention of the readout and arc, so the class description stays true.

A test should pin down the normalization values: 350 gives -10, -350 gives 10, 180 stays 180, -180 gives 180, and 0 stays 0. It should check that tolerance 0 treats only exactly 0 as level and that a negative tolerance is clamped to 0. The readout formatting should give "-10.0°" for 350 and "0.0°" for -0.04 rather than "-0.0°". Finally, at width 1200 the readout baseline and arc bounds should match the figures above.

@@ -1,9 +1,12 @@
 /*
  * Draws a centered sighting mark: a translucent box crossed by six lines, side lines ending in
  * corner brackets, and a pair of inner brackets that step toward the center as progress rises.
- * onMeasure derives all the geometry from the measured width. When rotation is non-zero, a second
- * copy of the box and side lines is turned by that many degrees in the accent color, beneath the
- * level copy. Attaching starts the orientation listener and a PeriodicTimer that calls
+ * onMeasure derives all the geometry from the measured width. rotation is read as an angle from
+ * just above -180 to 180. When its size exceeds the level tolerance, a second copy of the box and
+ * side lines is turned by that many degrees in the accent color, beneath the level copy, with arcs
+ * joining the outer ends of the level and turned side lines. Within the tolerance the level side
+ * lines turn accent instead. A readout under the box always shows the angle to a tenth of a
+ * degree. Attaching starts the orientation listener and a PeriodicTimer that calls
  * timerListener; detaching stops both.
  */
 package com.soldario.widget;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import com.soldario.util.PeriodicTimer;
 import com.soldario.util.TickListener;
 
+import java.util.Locale;
+
 public class ViewfinderView extends View {
 
 	/**
@@ -30,9 +36,14 @@
 	 */
 	int progress;
 	/**
-	 * Degrees by which the accent copy is turned; 0 skips that copy.
+	 * Degrees by which the accent copy is turned. It is read as an angle, so 350 counts as -10;
+	 * angles no larger than levelTolerance either way count as level and skip that copy.
 	 */
 	float rotation;
+	/**
+	 * Largest tilt, in degrees, that still counts as level; 0 makes only an exact 0 level.
+	 */
+	private float levelTolerance = 0.5f;
 	private float halfLength;
 	
 	PeriodicTimer timer;
@@ -43,6 +54,8 @@
 	private float shadowRadius = 1f, shadowDx = 1f, shadowDy = 1f;
 	private float strokeWidth = 1f;
 	private Paint strokePaint, shadowPaint, fillPaint, thinPaint;
+	private Paint readoutPaint, levelReadoutPaint;
+	private RectF arcBounds;
 	private Path cornerPath, bracketPath;
 	private int accentColor, foreColor, backColor, semitransColor;
 	
@@ -52,6 +65,10 @@
 	private float lineOffset, gap, innerSpacing;
 	private float stepX, stepWidth, stepHeight;
 	private float edgeInset, rightEdge;
+	/**
+	 * Readout text size and baseline, and the radius of the tilt arcs; all set in onMeasure.
+	 */
+	private float readoutTextSize, readoutBaseline, arcRadius;
 	/**
 	 * Per-step half-length, arm width and half-height, filled in onMeasure from ten units down to
 	 * one.
@@ -134,6 +151,44 @@
 	}
 	
 	/**
+	 * Folds an angle in degrees into the range above -180 up to 180, so 350 gives -10 and -350
+	 * gives 10.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360;
+		if(angle>180) {
+			angle -= 360;
+		} else if(angle<=-180) {
+			angle += 360;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Draws two arcs through the outer ends of the side lines, from the level position to the
+	 * turned one. The sweep is always positive, starting from the smaller of 0 and angle.
+	 */
+	private void drawTiltArc(Canvas canvas, Paint paint, float angle) {
+		float start = Math.min(0f, angle);
+		float sweep = Math.abs(angle);
+		canvas.drawArc(arcBounds, start, sweep, false, paint);
+		canvas.drawArc(arcBounds, 180+start, sweep, false, paint);
+	}
+	
+	/**
+	 * Writes the angle to a tenth of a degree, centered under the box. A value that rounds to
+	 * zero is shown as 0.0 without a sign.
+	 */
+	private void drawReadout(Canvas canvas, Paint paint, float angle) {
+		float shown = Math.round(angle*10)/10f;
+		if(shown==0) {
+			shown = 0f;
+		}
+		String text = String.format(Locale.US, "%.1f\u00B0", shown);
+		canvas.drawText(text, centerX, readoutBaseline, paint);
+	}
+	
+	/**
 	 * The stroke and shadow sizes are loaded before initPaints, which reads them; the field
 	 * defaults of 1 apply only until then.
 	 */
@@ -144,6 +199,7 @@
 		strokeWidth = getContext().getResources().getDimension(R.dimen.cam_indicatorStroke);
 		cornerPath = new Path();
 		bracketPath = new Path();
+		arcBounds = new RectF();
 		accentColor = DisplayTheme.primaryColor;
 		foreColor = getResources().getColor(R.color.cam_fore_color);
 		backColor = getResources().getColor(R.color.cam_back_color);
@@ -178,8 +234,9 @@
 	}
 	
 	/**
-	 * Replaces all four paints using the current stroke and shadow sizes. strokePaint and
-	 * thinPaint take foreColor, shadowPaint the accent and fillPaint the translucent color.
+	 * Replaces all six paints using the current stroke and shadow sizes. strokePaint, thinPaint
+	 * and readoutPaint take foreColor, shadowPaint and levelReadoutPaint the accent and fillPaint
+	 * the translucent color. The readout paints keep the text size from the last measure.
 	 */
 	public void initPaints(int accentColor, int foreColor, int backColor, int semitransColor) {
 		strokePaint = new Paint();
@@ -207,10 +264,42 @@
 		thinPaint.setStyle(Paint.Style.STROKE);
 		thinPaint.setColor(foreColor);
 		thinPaint.setStrokeWidth(1);
+		
+		readoutPaint = new Paint();
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setStyle(Paint.Style.FILL);
+		readoutPaint.setColor(foreColor);
+		readoutPaint.setTextAlign(Paint.Align.CENTER);
+		readoutPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, backColor);
+		
+		levelReadoutPaint = new Paint();
+		levelReadoutPaint.setAntiAlias(true);
+		levelReadoutPaint.setStyle(Paint.Style.FILL);
+		levelReadoutPaint.setColor(accentColor);
+		levelReadoutPaint.setTextAlign(Paint.Align.CENTER);
+		levelReadoutPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, backColor);
+		
+		if(readoutTextSize>0) {
+			readoutPaint.setTextSize(readoutTextSize);
+			levelReadoutPaint.setTextSize(readoutTextSize);
+		}
 	}
 	
 	public void setOnCompassEvent(RotationListener eventListener) {
 		this.eventListener = eventListener;
+	}
+	
+	/**
+	 * Sets the largest tilt, in degrees, that still counts as level. Negative values are taken as
+	 * 0, so only an exact level hides the turned copy.
+	 */
+	public void setLevelTolerance(float degrees) {
+		levelTolerance = Math.max(0f, degrees);
+		invalidate();
+	}
+	
+	public float getLevelTolerance() {
+		return levelTolerance;
 	}
 	
 	/* *
@@ -245,23 +334,28 @@
 	}
 	
 	/**
-	 * Synchronized on the view. The turned layer is drawn first so the level layer lies on top,
-	 * and the two translucent boxes stack where they overlap.
+	 * Synchronized on the view. Outside the level tolerance the turned layer and its arcs are
+	 * drawn first so the level layer lies on top, and the two translucent boxes stack where they
+	 * overlap. Within the tolerance the level side lines and the readout use the accent color.
 	 */
 	synchronized public void drawAll(Canvas canvas) {
-		if(rotation!=0) {
+		float angle = normalizeAngle(rotation);
+		boolean level = Math.abs(angle)<=levelTolerance;
+		if(!level) {
 			canvas.save();
-			canvas.rotate(rotation, centerX, centerY);
+			canvas.rotate(angle, centerX, centerY);
 			
 			drawCenterBox(canvas, fillPaint);
 			drawCrossLines(canvas, shadowPaint);
 			canvas.restore();
+			drawTiltArc(canvas, shadowPaint, angle);
 		}
 		
 		drawCenterBox(canvas, fillPaint);
 		drawTicks(canvas, thinPaint);
-		drawCrossLines(canvas, strokePaint);
+		drawCrossLines(canvas, level ? shadowPaint : strokePaint);
 		drawBrackets(canvas, strokePaint, progress);
+		drawReadout(canvas, level ? levelReadoutPaint : readoutPaint, angle);
 	}
 	
 	@Override
@@ -290,6 +384,16 @@
 			stepHeight = bracketHeight/10;
 			halfLength = markSpacing/2;
 			lineOffset = bracketHeight/2;
+			// The readout text is half as tall as bracketHeight and sits a gap below the box: at
+			// width 1200 the size is 37.5 and the baseline 129.17 below the center.
+			readoutTextSize = bracketHeight/2;
+			readoutBaseline = centerY+bracketHeight+gap+readoutTextSize;
+			readoutPaint.setTextSize(readoutTextSize);
+			levelReadoutPaint.setTextSize(readoutTextSize);
+			// The tilt arcs pass through the outer ends of the side lines, a third of the width
+			// from the center: 400 at width 1200.
+			arcRadius = centerX-edgeInset;
+			arcBounds.set(centerX-arcRadius, centerY-arcRadius, centerX+arcRadius, centerY+arcRadius);
 			stepLengths = new float[10];
 			stepWidths = new float[10];
 			stepHeights = new float[10];
